When a gift's fly start point is directly above or below the gift image, the flying copy does not travel from that point. It hangs at one fixed height for the whole flight and then disappears. When the two are only a pixel or so apart horizontally, its height can also be off. It should arc from the start point to the gift image wherever the start lies, and other flights should look as they do now.

The flight curve is currently fitted as y over screen x. `setControlPoints` takes the start, a control point midway along x and 50 above the destination, and the destination, then hands them to `solveCoefficients`. `evaluate` moves x linearly with the fraction and reads y off the parabola. That works only while x actually changes. If start and destination share an x, all three points share it too, so the guard in `solveCoefficients` returns early and the coefficients keep their initial zeros. `evaluate` then computes y = 0 at every fraction, and the start point's height never enters the result.

Take a start of (300,900) and a destination of (300,400). Today a fresh evaluator returns (0,-400) at every fraction, so the copy sits 400 px above its landing spot and never moves. Nearly equal x values are also poor. The parabola through (900,1500), (900.5,550) and (901,600) has a constant term of about 1.6 billion, where neighbouring floats are 128 apart, so the computed height can probably miss by many pixels even though the guard does not trigger.

A straight-line fallback for equal x would cover only the exact case. It would drop the arc there and leave the rounding problem just beside it. Widening the guard with a tolerance would need an arbitrary threshold and would make the motion jump between two shapes. I prefer to fit y against the animation fraction, with the three points at 0, 0.5 and 1. Because x is already linear in the fraction and the control point is at the x midpoint, a quadratic in the fraction traces the same curve as a quadratic in x whenever the latter exists. The spacing is now constant, so the fit cannot degenerate, and the coefficients stay on the scale of the screen heights.

With the new lines the vertical example gives y = 1200t² - 1700t + 900. `evaluate` returns (0,500) at fraction 0, (0,150) at 0.25, (0,-50) at 0.5 and (0,0) at 1, so the copy leaves the start, rises slightly past the image and settles on it. For an ordinary flight from (0,500) to (200,100), fraction 0.5 still gives x = 100 and y = 50, hence (-100,-50) as before, apart from float rounding. `solveCoefficients` and `quadratic` keep their signatures, and the guard stays for anyone passing their own points. Its comment has to change, because it explains the guard by the control point's x position.

One consequence is that `quadA`, `quadB` and `quadC` now describe height over the fraction rather than over screen x. They are public, so I should check that nothing outside reads them as screen-space coefficients; that seems unlikely. A test should pin the vertical flight at fractions 0, 0.5 and 1, a flight whose ends differ by one pixel in x, and the ordinary example at its midpoint. It should also cover a right-to-left flight, since the fit no longer depends on direction. Small float tolerances are enough for all of them.

@@ -658,17 +658,17 @@
             public float quadC = 0;
 
             /**
-             * Builds three points: pointA, a control point midway along x that sits 50 px above
-             * pointB, and pointB. Screen y grows downward, so the smaller y is higher. For
-             * example, A(0,500) and B(200,100) give the control point (100,50).
+             * Builds three points of height over animation fraction: pointA's y at 0, a control
+             * height 50 px above pointB at 0.5, and pointB's y at 1. Screen y grows downward, so
+             * the smaller y is higher. For example, A(0,500) and B(200,100) give (0,500), (0.5,50)
+             * and (1,100). Screen x is linear in the fraction, so the path on screen is still a
+             * parabola, and a vertical flight, where both x are equal, works as well.
              */
             public void setControlPoints(PointF pointA, PointF pointB) {
-                float lastX = pointA.x;
-                float[] pointOne = {lastX, pointA.y};
-                float curX = lastX + (pointB.x - lastX) / 2;
+                float[] pointOne = {0f, pointA.y};
                 float curY = pointB.y - 50;//控制的高度
-                float[] pointTwo = {curX, curY};
-                float[] pointThree = {pointB.x, pointB.y};
+                float[] pointTwo = {0.5f, curY};
+                float[] pointThree = {1f, pointB.y};
 
                 float[][] pointArray = {pointOne, pointTwo, pointThree};
 
@@ -693,8 +693,8 @@
                 float y3 = points[2][1];
 
                 // With all x equal no parabola exists, so the previous coefficients (initially 0)
-                // are kept. The control point sits at the x midpoint, so x1 equals x2 only when
-                // all three coincide.
+                // are kept. setControlPoints always passes 0, 0.5 and 1, so its points never
+                // end up here.
                 if (x1 == x2 && x1 == x3) return;
 
                 float dx23 = x2 - x3;
@@ -713,9 +713,10 @@
             }
 
             /**
-             * x moves linearly from startValue to endValue and y is read off the parabola. The
-             * result is an offset from endValue, so the translation reaches (0,0) on landing. In
-             * the example above, fraction 0.5 gives x = 100 and y = 50 and returns (-100,-50).
+             * x moves linearly from startValue to endValue and y is read off the parabola at the
+             * same fraction. The result is an offset from endValue, so the translation reaches
+             * (0,0) on landing. For A(0,500) and B(200,100), fraction 0.5 gives x = 100 and y = 50
+             * and returns (-100,-50).
              */
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -723,7 +724,7 @@
                 PointF endPoint = (PointF) endValue;
 
                 float x = startPoint.x + fraction * (endPoint.x - startPoint.x);
-                float y = quadratic(x, this.quadA, this.quadB, this.quadC);
+                float y = quadratic(fraction, this.quadA, this.quadB, this.quadC);
 
                 PointF newDrawablePoint = new PointF(0f, 0f);
                 newDrawablePoint.x = x - endPoint.x;//end指end坐标
